The answer dialog in the listening game always closes itself after exactly two seconds. Some children need longer to take in the tick or cross, and some screens want the result to stay up until the child taps. Today the only choice is the hard-wired two seconds. Screens that open the dialog should be able to choose how long it stays up, or ask that it stay until tapped. Existing screens that give no preference must keep today's two-second behaviour. A correct answer must still move to the next question exactly once.

The dialog takes an Activity and a boolean flag. In onCreate it picks ic_true or ic_false for the icon, hooks the icon and the main layout to onClick, and calls startCountDownTimer. That method builds a CountDownTimer with the literal 2000 and a 1000 ms tick. Its onFinish dismisses the dialog and, when flag is true, calls ListenActivity.instances.initQuestion with currentpos + 1. A tap goes through stopCountDownTimer and then does the same dismiss-and-advance. The display time lives only in that literal, so no caller can change it.

The need is an option, not a fix. The one caller I know of builds the dialog as new DialogListen(this, isnext). It should keep compiling and keep getting two seconds. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the display time in milliseconds. The old constructor passes a public constant holding 2000. That constant replaces the bare literal and gives callers a name to use when they only want to scale the default. The cast of the context to Activity and the assignment of flag move into the new constructor unchanged.

I also want a way to say "stay until tapped". The code already hints at the simplest encoding. A timer only makes sense for a positive duration, so a value of zero or less means no timer at all. I prefer this to a second boolean, which would allow contradictory combinations such as a duration with auto-close switched off. In onCreate I start the timer only when displayMillis is greater than zero. Otherwise I skip it.

Skipping the timer exposes a case the present code never has to face: closing with Back. Today, if the child presses Back on a correct answer, the dialog is dismissed without calling initQuestion. The timer still runs, though, and its onFinish calls dismiss (harmless on a closed dialog) and then advances the question. So the game still moves on. With no timer, Back would close the dialog and nothing would ever advance. The child would be stuck on an answered question. For that mode I call setCancelable(false), so the only way out is a tap, and the tap path advances exactly once. In the timed mode I leave cancelability as it is, because the timer already covers Back.

stopCountDownTimer currently calls countDownTimer.cancel() directly. Its comment says the timer is assigned in onCreate before any tap can arrive. In the untimed mode that is no longer true: countDownTimer stays null, and the first tap would throw. This is not a generic null guard. It follows directly from the new mode, so the method checks for null and the comment is rewritten to say why the field may be unset.

Inside startCountDownTimer the literal 2000 becomes displayMillis, and the comment there that names 2000 ms has to change too. I keep the 1000 ms tick interval. onTick does nothing, so the interval has no effect on when onFinish runs, even for durations shorter than a second. I leave the rest of that method alone: the double start call, the cancel inside onFinish and the empty catch. Touching them is outside this option.

The header comment says the dialog closes "after two seconds". That becomes false, so I reword it. The new wording says the delay defaults to two seconds and can be set per dialog, that a non-positive delay keeps the dialog until a tap, and that Back is disabled in that case. The sentence about ListenActivity.instances needing to be set while the dialog shows stays true and stays.

Two examples. With new DialogListen(this, true), the old code builds CountDownTimer(2000, 1000). The new code reaches the same call through DEFAULT_DISPLAY_MILLIS = 2000. After two seconds, or at the first tap, the dialog closes and initQuestion receives currentpos + 1, as today. With new DialogListen(this, true, 0), there is no old equivalent. Under the new lines no timer is created, the dialog is not cancelable, and it stays until the icon or background is tapped. Then stopCountDownTimer finds a null timer and does nothing, and the tap advances to currentpos + 1 once. With new DialogListen(this, false, 4000), the cross stays up for four seconds and nothing advances, matching the existing wrong-answer behaviour with only the delay changed.

A test should pin down four things. The two-argument constructor still yields a 2000 ms close. A positive custom value closes after that value. A non-positive value leaves the dialog open with no timer and makes it non-cancelable. A tap in that mode neither throws nor advances more than once.

Edge cases I accept: a very large value just keeps the dialog up longer, and a tap still ends it. A negative value is treated exactly like zero. No stored format or server contract is involved. The only new public surface is the constructor overload and the constant, both additive.

@@ -1,6 +1,8 @@
 /*
- * Shows a tick or a cross for a ListenActivity answer, then closes either by itself after two
- * seconds or on a tap, whichever comes first. For a correct answer both paths call
+ * Shows a tick or a cross for a ListenActivity answer, then closes either by itself after a delay
+ * or on a tap, whichever comes first. The delay defaults to two seconds and can be chosen per
+ * dialog; a delay of zero or less keeps the dialog up until a tap, and Back is then disabled so a
+ * correct answer cannot be closed without moving on. For a correct answer both paths call
  * ListenActivity.instances.initQuestion with currentpos + 1, so that static instance must be set
  * while the dialog is showing. A wrong answer only closes the dialog and leaves the same question
  * in place.
@@ -28,12 +30,23 @@
     LinearLayout maindialog;
     CountDownTimer countDownTimer;
     boolean flag;
+    long displayMillis;
+
+    // How long the dialog stays up before closing by itself when the caller gives no value.
+    public static final long DEFAULT_DISPLAY_MILLIS = 2000;
 
     public DialogListen(Context context, boolean flag) {
+        this(context, flag, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    // displayMillis is how long the tick or cross stays before the dialog closes by itself. A value
+    // of zero or less turns the timer off, so only a tap closes the dialog.
+    public DialogListen(Context context, boolean flag, long displayMillis) {
         super(context, R.style.DialogTheme);
         // The cast requires an Activity as context; any other Context throws ClassCastException.
         this.activity = (Activity) context;
         this.flag = flag;
+        this.displayMillis = displayMillis;
 
     }
 
@@ -52,7 +65,12 @@
         } else {
             icon_win.setBackgroundResource(R.drawable.ic_false);
         }
-        startCountDownTimer();
+        if (displayMillis > 0) {
+            startCountDownTimer();
+        } else {
+            // Without a timer nothing would advance after Back, so only a tap may close the dialog.
+            setCancelable(false);
+        }
     }
 
 
@@ -84,9 +102,9 @@
     private void startCountDownTimer() {
 
         try {
-            // Runs for 2000 ms, ticking each second, and only onFinish does work. A tap on the
-            // dialog first cancels it.
-            countDownTimer = new CountDownTimer(2000, 1000) {
+            // Runs for displayMillis ms, ticking each second, and only onFinish does work. A tap on
+            // the dialog first cancels it.
+            countDownTimer = new CountDownTimer(displayMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -109,7 +127,10 @@
     }
 
     private void stopCountDownTimer() {
-        // countDownTimer is assigned in onCreate, which runs before either view can receive a tap.
-        countDownTimer.cancel();
+        // countDownTimer is assigned in onCreate only when displayMillis is positive; with the timer
+        // turned off it stays null and there is nothing to cancel.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
